Saving an edited recording checks free space against 1.1 times the size of the source file, whatever output format is chosen. Picking WAV for a compressed recording can produce a file many times larger than the source. The check then passes, and the write can still fail for lack of space partway through.

The check should instead be based on an estimate of the output for the selected format, bitrate and sample rate. The sheet should also show that estimate next to the format. When space runs short, the message should say how much is needed.

Today `hasEnoughSpace` builds a `File` from `activity.recording.getPath()`, asks `StatFs` for the free bytes in its parent folder, and compares that with `sourceFile.length() * 1.1`. The output format never enters the calculation. The comment above the method describes exactly this: a 10 MB source needs more than 11 MB free. It is the right rule only when the output is about the same size as the input. That holds for a WAV saved back as WAV, and roughly holds when a compressed source keeps its bitrate. It fails badly when the user converts a compressed recording to WAV, which `createEncoder` maps from index 2.

Take a three minute recording at 44100 Hz read as 128 kbit. `loadEncoderState` stores `bitrate` as `converter.bitRate / 1024`, so 128 means 128 × 1024 / 8 = 16384 bytes per second. The source is roughly 2.9 MB, so the current check asks for only about 3.1 MB free. Written as 16-bit stereo WAV, the same three minutes is 44100 × 4 × 180 = 31752000 bytes plus a header, a little over 30 MB. With 10 MB free the check passes, `converter.start()` runs, and the write probably fails partway. The user then lands in `onFinished(false, …)` with the generic error toast, and the activity finishes.

What I want is an estimate of the output itself, computed from the state the dialog already holds. `formatIndex` decides the encoder. `sampleRate` and `bitrate` are filled from the converter in `loadEncoderState`. The only missing input is the duration. `Utils.getDuration(File)` already appears in `onFinished`, where it returns milliseconds, since that code divides the result by 1000 for seconds. I read the source duration once in `loadEncoderState` into a new `sourceDurationMs` field, next to the other encoder state.

The estimate is a small method, `estimateOutputBytes`. For WAV (`formatIndex == 2`, the same test `createEncoder` uses) it returns `sampleRate` × bytes per frame × seconds plus a 44 byte header. For MP3 and AAC it returns `bitrate` × 1024 / 8 × seconds, which respects the 1024-based unit the field's comment documents. I compute in `long` and multiply by milliseconds before dividing by 1000. That keeps sub-second precision and avoids `int` overflow: at 44100 Hz, four bytes a frame and an hour of audio, the product would overflow an `int`.

I don't know the channel count from anything the dialog reads, so WAV assumes 16-bit stereo as a ceiling. For a space check, overestimating is the safe direction. A mono recording gets an estimate about twice its real WAV size. I name the constant for that, `WAV_BYTES_PER_FRAME`, so the assumption is visible.

The edit list is not applied to the duration either. The estimate uses the full source length. The editor probably only cuts audio away, so this is again an upper bound, though I have not confirmed that the edit list cannot add material. For the label I therefore phrase the figure as "up to", not as a promise.

If the duration cannot be read, `sourceDurationMs` stays at 0 or below. The estimate then falls back to the source file length, so the check behaves exactly as today instead of failing open. `Utils.getDuration` runs on a file that the converter has just opened successfully. Even so, I wrap it in its own try/catch. A metadata hiccup must not take the outer catch in `onCreateView`, which would show "An unknown error occurred during opening audio" and dismiss a sheet that could otherwise work.

I considered simply raising the 1.1 factor, or using a larger multiplier only for WAV. Both keep the estimate tied to the source file. The result would still be wrong for a WAV source saved as low-bitrate MP3, which is far smaller than its input and would be refused needlessly on a nearly full device. I also considered asking the converter for an expected size. `AudioConverter` exposes `audioType`, `sampleRate` and `bitRate` to this dialog, but nothing I can rely on for a size. The estimate belongs where the format and bitrate choices live, which is here.

`hasEnoughSpace` keeps its shape. The free-space calculation and the dismiss-on-failure path stay as they are, but the required amount becomes `estimateOutputBytes() * SPACE_MARGIN`, with the 1.1 margin moved into a named constant. In the example above that is 31752044 × 1.1, about 33.3 MB, against the roughly 3.1 MB asked for today. The toast keeps its prefix and gains the amount, as "Failed to start conversion: not enough space (needs 33.3 MB)". The method's comment has to change with it, because its 10 MB source example would now be false.

For display I add `formatSize`. It shows one decimal in MB from 1 MB upwards, and whole KB below that, never less than 1 KB. So 5767168 bytes show as "5.5 MB" and 524288 as "512 KB". `refreshLabels` appends " (up to …)" to the format name only when a duration is known. The source-size fallback is not an estimate of the output, and labelling it one would mislead. `refreshLabels` already runs from `setFormatIndex`, `onGainSelected` and `loadEncoderState`, so the figure updates as soon as a format is picked. Gain does not change the size; recomputing on gain changes is harmless.

Ordering matters in `loadEncoderState`. The duration must be read before the `refreshLabels()` call at its end, or the first label would lack the estimate. `activity` is assigned in `onCreateView` before the converter is built, so `activity.recording` is available by then. Note that `values[formatIndex]` is still indexed directly. The format name itself keeps the text it has today, and only the suffix is new.

The three-minute example also shows the other direction. For MP3 at 128 the estimate is 16384 × 180 = 2949120 bytes, shown as "up to 2.8 MB", and the required free space is about 3.1 MB. That is essentially today's figure, so same-format and same-bitrate saves behave as before.

A test should pin down several things. First, `estimateOutputBytes` for WAV at a known sample rate and duration, including the header. Second, the compressed path using the 1024-based bitrate. Third, the fallback to the source length when the duration is zero. Fourth, `formatSize` at the MB and KB boundaries and for tiny inputs. Finally, with a stubbed low free-space figure, a WAV choice should be refused where MP3 would pass, and the toast should carry the needed amount.

@@ -79,6 +79,21 @@
      */
     private static EditList audioSession;
     int defaultEncoderIndex = 2; // WAV
+    /**
+     * Length of the source recording in milliseconds, read once in loadEncoderState; 0 or less
+     * means it could not be read and the size estimate falls back to the source file size.
+     */
+    private long sourceDurationMs = 0;
+    /**
+     * Free space must exceed the estimated output size by this factor.
+     */
+    private static final double SPACE_MARGIN = 1.1;
+    /**
+     * WAV output is estimated as 16-bit stereo, so the estimate is a ceiling rather than an exact
+     * size for mono recordings.
+     */
+    private static final int WAV_BYTES_PER_FRAME = 4;
+    private static final int WAV_HEADER_BYTES = 44;
 
     /**
      * The slider starts at the current gain and its label follows it while dragging; gainDb
@@ -136,7 +151,13 @@
     private void refreshLabels() {
         // formatIndex indexes this array directly.
         String[] values = getContext().getResources().getStringArray(R.array.decodingMode);
-        formatLabel.setText(values[formatIndex]);
+        // The estimate is shown only when the source duration is known; the file-size fallback
+        // says nothing about the output.
+        if (sourceDurationMs > 0) {
+            formatLabel.setText(values[formatIndex] + " (up to " + formatSize(estimateOutputBytes()) + ")");
+        } else {
+            formatLabel.setText(values[formatIndex]);
+        }
         gainLabel.setText(String.format("+ %d dB", gainDb));
     }
 
@@ -146,25 +167,45 @@
     }
 
     /**
-     * Requires free space above 1.1 times the source size, e.g. a 10 MB source needs more than 11
-     * MB free in its folder; block size times available blocks gives bytes, and a failed check
-     * dismisses the sheet.
+     * Requires free space above 1.1 times the estimated output size for the chosen format, e.g.
+     * an estimated 10 MB output needs more than 11 MB free in the source's folder; block size
+     * times available blocks gives bytes, and a failed check dismisses the sheet.
      */
     private boolean hasEnoughSpace() {
         File sourceFile = new File(activity.recording.getPath());
         StatFs location = new StatFs(sourceFile.getParentFile().getAbsolutePath());
 
         double availableSpace = location.getBlockSize() * ((long)location.getAvailableBlocks());
-        double estimatedRequiredSpace = sourceFile.length() * 1.1;
+        double estimatedRequiredSpace = estimateOutputBytes() * SPACE_MARGIN;
 
         if (availableSpace <= estimatedRequiredSpace) {
-            Toast.makeText(getContext(), "Failed to start conversion: not enough space", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Failed to start conversion: not enough space (needs "
+                    + formatSize((long) estimatedRequiredSpace) + ")", Toast.LENGTH_LONG).show();
 
             dismiss();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Estimates the output size in bytes from the source duration: WAV takes sampleRate frames
+     * per second at WAV_BYTES_PER_FRAME plus the header, the other formats take
+     * bitrate * 1024 / 8 bytes per second. The full source duration is used, before the edit list
+     * is applied. Without a duration, the source file size is returned.
+     */
+    private long estimateOutputBytes() {
+        if (sourceDurationMs <= 0) {
+            return new File(activity.recording.getPath()).length();
+        }
+
+        // Index 2 is WAV, as in createEncoder.
+        if (formatIndex == 2) {
+            return sampleRate * (long) WAV_BYTES_PER_FRAME * sourceDurationMs / 1000 + WAV_HEADER_BYTES;
+        }
+
+        return bitrate * 1024L / 8 * sourceDurationMs / 1000;
     }
 
     private AudioEncoder createEncoder() {
@@ -203,6 +244,14 @@
         bitrate = converter.bitRate / 1024;
         if (bitrate <= 0) {
             bitrate = defaultBitrateFor(sampleRate);
+        }
+
+        try {
+            sourceDurationMs = Utils.getDuration(new File(activity.recording.getPath()));
+        } catch (Exception e) {
+            // The estimate falls back to the source file size; opening still succeeds.
+            e.printStackTrace();
+            sourceDurationMs = 0;
         }
 
         refreshLabels();
@@ -348,6 +397,16 @@
         labelText.setText(String.format("+ %d dB", gain));
     }
 
+    private static String formatSize(long bytes) {
+        // e.g. 5767168 gives "5.5 MB" and 524288 gives "512 KB"; anything smaller shows at least
+        // "1 KB".
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        return String.format("%d KB", Math.max(1, bytes / 1024));
+    }
+
     public void setAudioSession(EditList editSession) {
         // Writes the static field, so the latest call applies to every dialog instance.
         this.audioSession = editSession;
